A remote monitoring config that arrives incomplete or broken currently degrades the settings. If a response leaves out one of the integer settings, that setting does not get its built-in default and probably drops to 0, which quietly switches off that part of the monitoring. A response that cannot be parsed is still written over the cached copy, so the last good config is gone at the next start.

Settings absent from a response should take their built-in defaults, an explicit 0 must still mean 0, and a response that yields no configuration must leave the cached copy alone.

The defaults for this configuration live in one place only: the static block creates a StdMonitorHornBean, publishes it as config and then assigns eight integers on it from outside. That gives the right starting state, but the values belong to that one instance. Nothing in the block makes them apply to a bean that somebody else constructs.

parseConfig does have somebody else construct one. It hands the parsed JSON to a plain new Gson() and asks for a StdMonitorHornBean, and when the result is not null it becomes config as a whole. Gson fills only the fields it finds in the JSON. Whatever is absent keeps what a freshly constructed bean holds, and since the defaults are assigned from outside, the bean class probably has none of its own, so an absent int is 0. The header comment already admits that missing fields are not carried over, but it does not say what they become.

On the scale the header describes, where 100000 stands for 1.0, 0 means nothing is reported. So a config that is meant to tune one number silently turns off the seven others. No exception is thrown, and the only trace is the bean printed in the parseConfigResult log line.

Take a response of {"stdLogout":50000}. Under the present lines config ends up with stdLogout at 50000 and, assuming the bean has no initialisers of its own, stdRequestOversize, stdRequestHitTime and stdResponseHitTime at 0 instead of 100000, and the not-hit and URL settings at 0 instead of 10. With the new lines stdLogout is 50000 and the rest sit at exactly those defaults, 100000 and 10.

The second weakness is in onChanged. It stores any available, non-empty response first and calls updateConfig afterwards, which leads to parseConfig, where a parse failure is caught and logged. The running process is fine, because config stays as it was. The cache is not: the good string has already been overwritten by one that can never be parsed.

Take the truncated response {"stdLogout": as input, with a valid config cached from earlier. Today the truncated text replaces the cached one, the parser throws, and the current process carries on. The comment there says the stored string is what registerHorn reads back in a new process, so the next process meets the same exception and falls back to the built-in defaults until a good response comes in. With the new lines the attempt to apply it reports false, nothing is stored, and the next process still finds the valid text. Both weaknesses come down to a poor payload being allowed to undo good settings, so I treat them together.

For the missing fields I let Gson start from the defaults. The static block's assignments move into createDefaultConfig, which returns a fresh bean, and the static block simply uses it. An InstanceCreator registered for StdMonitorHornBean calls the same method, so Gson writes the fields it finds onto a bean that already holds the defaults. It has to be a fresh bean each time, because Gson writes into the instance it is given; sharing one would let one response leak into the defaults of the next.

The alternative the code hints at is merging into the current config. I decide against it. A setting withdrawn on the server would then linger in running processes, while a restarted one, which only has the cached response to go on, would show the default. Starting from the defaults makes the result depend on the response alone, so a live update and a later read from the cache agree. It also keeps the habit of replacing the bean rather than changing it under a reader.

Checking for 0 after the parse and putting the default back would be shorter, but it is wrong. An explicit 0 is the natural way to turn a setting off remotely, and after the parse it looks the same as an absent field. Starting from a filled bean keeps the two apart without any comparison: a 0 in the JSON overwrites the default, an absent name leaves it. A JSON null for a primitive int also leaves the default, since Gson skips null for primitives. The boolean switches are not among the assigned defaults, so they keep whatever the bean's constructor gives them, as they do now.

For the cache, the callback needs to know whether a response was usable. parseConfig is public and returns void, and changing its return type could break code already compiled against it, so its signature stays. The work moves into a private applyConfig that returns a boolean, and parseConfig delegates to it after its existing PatchProxy check. The callback calls applyConfig directly and stores the string only on true. updateConfig keeps its behaviour as a plain pass-through to parseConfig, but its comment has to change, because the callback no longer goes through it. I give the new private methods no PatchProxy check, because I have no identifiers to assign to them.

applyConfig returns false in every case where config is left alone: null or empty input, a parse that yields null, and an exception. The JSON literal null is worth noting. Today it passes the non-empty check and is cached, although it configures nothing; now it is not stored. An empty object is different: it is a valid response with no overrides, so it returns true, puts all defaults into effect and is cached. The two log calls keep their texts, and the successful one still prints config, so a null result shows what remains in effect.

The order in the callback turns around: apply first, store second. A response now takes effect even if writing it fails, which seems the better way round. The storage key and the stored text are untouched, so strings cached by existing installations are still read. A cached partial response even benefits immediately, since it is parsed on top of the defaults at the next start. A broken string that is already cached cannot be repaired from here; it is replaced when the next usable response arrives.

One consequence deserves attention from whoever maintains the server side. If somebody relies on omitting a field to switch a setting off, that no longer works, and the field has to be sent as 0. I consider that the correct contract, since an omission is far more likely to mean "no opinion", but it does raise reporting volume for any config that is currently partial.

Tests should pin down the parse results first: a response with only stdLogout leaves the other seven integers at their defaults, an explicit 0 stays 0, and an empty object gives all defaults. Parsing a full response and then a partial one should end in defaults plus the partial values, which guards both against merging with the previous config and against a shared default bean. For the callback, a valid response must be stored unchanged, while a truncated one and the literal null must leave both the stored string and config as they were.

@@ -2,9 +2,10 @@
  * Holds the monitoring configuration for the standard passport module and connects it on demand to
  * the Horn remote-config service. Every getter first calls registerHorn. On its first run,
  * registerHorn parses the copy cached in CIPStorageCenter under passport_std_monitor_config, then
- * registers a Horn callback that caches and parses each new non-empty response. parseConfig
- * replaces the whole StdMonitorHornBean instead of merging, so fields missing from a response are
- * not carried over from the previous config. Integer settings use the scale read by toRatio, where
+ * registers a callback that parses each new non-empty response and caches those that yield a
+ * configuration. Every parse starts from the built-in defaults and replaces the whole
+ * StdMonitorHornBean, so a field missing from a response takes its default and is not carried over
+ * from the previous config. Integer settings use the scale read by toRatio, where
  * 100000 stands for 1.0.
  */
 package com.meituan.passport.standard.utils;
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.meituan.android.cipstorage.CIPStorageCenter;
@@ -23,11 +26,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Type;
+
 public class StdMonitorHornUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Current configuration read by every getter. It starts as the defaults built in the static
-     * block, and parseConfig replaces it with a new bean instead of editing it.
+     * Current configuration read by every getter. It starts as the defaults from
+     * createDefaultConfig, and applyConfig replaces it with a new bean instead of editing it.
      */
     public static StdMonitorHornBean config;
     /**
@@ -37,9 +42,17 @@
     public static boolean registered;
 
     static {
+        config = createDefaultConfig();
+        registered = false;
+    }
+
+    /**
+     * Returns a new bean holding the built-in defaults. It must be a new one on every call, because
+     * Gson writes the fields of a response into the bean it gets from here.
+     */
+    private static StdMonitorHornBean createDefaultConfig() {
         // 默认配置，100000 经 toRatio 换算后为 1.0
         StdMonitorHornBean bean = new StdMonitorHornBean();
-        config = bean;
         bean.stdLogout = 100000;
         bean.stdRequestOversize = 100000;
         bean.stdRequestHitTime = 100000;
@@ -49,7 +62,22 @@
         bean.stdResponseNotHitTime = 10;
         bean.stdRequestUrl = 10;
         bean.stdResponseUrl = 10;
-        registered = false;
+        return bean;
+    }
+
+    /**
+     * Gson that fills a default config instead of an empty bean. A field absent from the JSON keeps
+     * its default, while an explicit 0 still overwrites it.
+     */
+    private static Gson createConfigGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(StdMonitorHornBean.class, new InstanceCreator<StdMonitorHornBean>() {
+                    @Override
+                    public StdMonitorHornBean createInstance(Type type) {
+                        return createDefaultConfig();
+                    }
+                })
+                .create();
     }
 
     /**
@@ -170,21 +198,33 @@
             PatchProxy.accessDispatch(new Object[]{configStr}, null, changeQuickRedirect, 9575839);
             return;
         }
-            if (!TextUtils.isEmpty(configStr)) {
-                try {
-                    JsonParser parser = new JsonParser();
-                    JsonElement jsonElement = parser.parse(configStr);
-                    StdMonitorHornBean res = (new Gson()).fromJson(jsonElement, StdMonitorHornBean.class);
-                    if (res != null) {
-                        config = res;
-                    }
-                    // Logs config rather than res, so a null parse result still reports the
-                    // configuration that stays in effect.
-                    StdLogHelper.log("parseConfigResult:", config.toString(), "");
-                } catch (Exception e) {
-                    StdLogHelper.log("parseConfigResult,", "Exception e=" + e, "");
-                }
+        applyConfig(configStr);
+    }
+
+    /**
+     * Does the work of parseConfig and tells whether configStr yielded a configuration that is now
+     * in effect. Null, empty and malformed input and the JSON literal null return false and leave
+     * config as it was.
+     */
+    private static boolean applyConfig(String configStr) {
+        if (TextUtils.isEmpty(configStr)) {
+            return false;
+        }
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement jsonElement = parser.parse(configStr);
+            StdMonitorHornBean res = createConfigGson().fromJson(jsonElement, StdMonitorHornBean.class);
+            if (res != null) {
+                config = res;
             }
+            // Logs config rather than res, so a null parse result still reports the
+            // configuration that stays in effect.
+            StdLogHelper.log("parseConfigResult:", config.toString(), "");
+            return res != null;
+        } catch (Exception e) {
+            StdLogHelper.log("parseConfigResult,", "Exception e=" + e, "");
+            return false;
+        }
     }
 
     public static void registerHorn() {
@@ -210,20 +250,21 @@
             @Override
             public void onChanged(boolean available, String response) {
                 // Unavailable or empty responses are ignored, so neither the cache nor config is
-                // overwritten with nothing. A usable response is stored first, so the next
-                // registerHorn run in a new process can read it back from storage.
+                // overwritten with nothing. A response is stored only once it has been applied, so
+                // one that yields no configuration leaves the last good copy in storage for the
+                // next registerHorn run in a new process.
                 if (available && !TextUtils.isEmpty(response)) {
-                    if(storage != null) {
+                    if (applyConfig(response) && storage != null) {
                         storage.setString("passport_std_monitor_config", response);
                     }
-                    updateConfig(response);
                 }
             }
         });
     }
 
     /**
-     * Entry point used by the Horn callback; it passes the response straight to parseConfig.
+     * Applies a response without storing it; it passes the string straight to parseConfig. The
+     * callback above uses applyConfig instead, because it needs to know whether the parse worked.
      */
     public static void updateConfig(String configStr) {
         parseConfig(configStr);
